On the vocabulary page, there is no way to stop a word's audio once it has started. Tapping play again on the word that is already playing only requests the same audio again, so the user must wait for it to end or leave the page. A second tap on the playing word should stop it and clear its playing mark, and a further tap should play it again. If the playing word drops out of the list, for example through a search or a deletion, its audio should stop too, because its row can no longer be tapped.

The page plays word audio itself. The view model asks for it through an event, and playWordAudio then hands the path to VocabularyAudioController and marks the row in the adapter if the result is Success. Nothing in playWordAudio looks at what is already playing. A request for the word that is sounding right now is therefore handled exactly like a request for any other word. The only explicit stop in these lines is in onFragmentPause, which runs when the user leaves the page.

The missing piece is memory. The fragment tells the adapter which row to mark, but it keeps no record of that id, so it cannot recognise a repeated request. I want a nullable playingWordId in the fragment, null when nothing plays. It has to change together with the adapter's mark, or a tap will do something other than what the row shows. For that reason both are set through one small function, markPlayingWord, and no other place calls adapter.setPlayingWordId directly.

The check belongs at the start of playWordAudio. I could instead intercept the tap before it reaches the view model, but then the view model would no longer see every tap, and it is the view model that decides whether a tap leads to audio at all. Checking when the request arrives keeps that decision where it is. This relies on the view model sending the request again for a repeated tap, which it probably does, but I should confirm that before relying on it.

Take a word with id 7 that is playing. Today a second request for 7 calls playAudio with the same path again, and on Success it marks row 7 again, so the user never gets silence. With the new check, wordId equals playingWordId, the audio is stopped, the mark is cleared and the function returns before playAudio. A third request finds playingWordId null and plays the word as a first request does. If 7 is playing and the request is for 9, the ids differ, so playAudio is called and row 9 is marked on Success, as today.

The stop tap depends on the row being there. Suppose 7 is playing, and a search reduces state.items from words 7 and 9 to word 9 only. Today render just submits the shorter list, and the audio of 7 carries on with no row to tap. In render I compare playingWordId with the ids in state.items and stop the audio when none matches. I do this before submitList, so that the mark is cleared while the adapter still holds the old list. When nothing is playing, or the playing word is still in the list, render does nothing extra.

Stopping has to work whether or not stopCurrentPlayback calls the playback listener. If it does, onPlaybackStopped has already cleared the id and the mark by the time the call returns. If it reports only natural endings, both would stay set. The row would look as if it were playing, and the next tap on it would be taken for a stop and appear to do nothing. So stopWordAudio calls the controller first and then clears the mark itself if an id is still recorded.

The same risk applies to onFragmentPause. It calls stopCurrentPlayback directly and leaves the mark to the listener. That was enough while the mark was only decoration, but a stale id would now swallow the first tap after the user comes back. The pause therefore goes through stopWordAudio as well. That function must not touch the adapter when no id is recorded, because adapter is a lateinit property and the base class might report a pause before the views are set up. An id is recorded only after a successful play, when the adapter already exists.

onDestroyView needs one more step. It removes the listener and drops the controller, so no later callback could reset playingWordId. If the fragment instance then gets a new view, an id left over from the old view would turn the first tap on that word into a stop. Setting it to null next to the controller prevents this.

The failure path stays as it is for the user: any result other than Success clears the mark and shows the unavailable toast. The LearningTabFragment creates this page through newInstance(), which does not change, and everything I introduce is private to the fragment.

Tests should pin down four cases. Two requests for the same word stop the audio and leave no row marked, and a third one plays it. A request for a different word moves the mark to that word. A state without the playing word stops the audio, while a state that still contains it does not. After a pause, the first request for the word that was playing starts it instead of being taken for a stop.

@@ -3,8 +3,9 @@
  * bottom-bar button becomes a VocabularyAction, and the page redraws from uiState and reacts to
  * one-off VocabularyUiEvent values. Word audio is played here: the view model asks for it through
  * an event, VocabularyAudioController plays it, and the adapter marks the playing row. The mark is
- * cleared when playback stops or fails. The controller lives from initViews until onDestroyView,
- * and playback is stopped when the page pauses.
+ * cleared when playback stops or fails. A second request for the word that is already playing stops
+ * it, and so does a list that no longer holds that word. The controller lives from initViews until
+ * onDestroyView, and playback is stopped when the page pauses.
  */
 package com.aldazo.contutor.newproject.view.vocabulary
 
@@ -42,6 +43,10 @@
     private lateinit var adapter: VocabularyAdapter
     private var audioController: VocabularyAudioController? = null
 
+    // The word whose row is marked as playing, or null when nothing plays. It is changed only
+    // together with the adapter's mark, so a tap always does what the row shows.
+    private var playingWordId: Long? = null
+
     override fun provideViewBinding(viewGroup: ViewGroup?): VocabularyTabBinding =
         VocabularyTabBinding.inflate(layoutInflater, viewGroup, false)
 
@@ -61,7 +66,7 @@
             // When the controller reports that playback ended, no row stays marked as playing.
             it.setPlaybackListener(object : VocabularyAudioController.PlaybackListener {
                 override fun onPlaybackStopped() {
-                    adapter.setPlayingWordId(null)
+                    markPlayingWord(null)
                 }
             })
         }
@@ -91,6 +96,12 @@
     }
 
     private fun render(state: VocabularyUiState) {
+        // A word that was deleted or filtered out has no row left to stop it from, so its audio
+        // stops with it. This comes before submitList, while the adapter still holds the old list.
+        val playingId = playingWordId
+        if (playingId != null && state.items.none { it.id == playingId }) {
+            stopWordAudio()
+        }
         adapter.submitList(state.items)
         binding.tvCount.text = state.countText
         binding.tvSelectAll.text = state.selectAllText
@@ -141,22 +152,43 @@
         }
     }
 
+    /** Plays the word, or stops it when it is the one already playing. */
     private fun playWordAudio(wordId: Long, audioPath: String) {
+        if (wordId == playingWordId) {
+            stopWordAudio()
+            return
+        }
         // With no controller, result is null, which takes the failure branch: the mark is cleared
         // and a toast is shown.
         val result = audioController?.playAudio(audioPath)
         if (result == VocabularyAudioController.AudioResult.Success) {
-            adapter.setPlayingWordId(wordId)
+            markPlayingWord(wordId)
         } else {
-            adapter.setPlayingWordId(null)
+            markPlayingWord(null)
             ToastUtil.showToastShort(getString(R.string.vocabulary_audio_unavailable))
         }
+    }
+
+    /** Stops the current audio, if any, and leaves no row marked as playing. */
+    private fun stopWordAudio() {
+        audioController?.stopCurrentPlayback()
+        // The mark is cleared here too, in case the controller does not report a requested stop.
+        // An id is recorded only once the adapter exists, so an early pause never touches it.
+        if (playingWordId != null) {
+            markPlayingWord(null)
+        }
+    }
+
+    /** Records the playing word and marks its row. Null means that nothing plays. */
+    private fun markPlayingWord(wordId: Long?) {
+        playingWordId = wordId
+        adapter.setPlayingWordId(wordId)
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
         // Audio stops whenever the page pauses, so no word keeps playing after the user leaves.
-        audioController?.stopCurrentPlayback()
+        stopWordAudio()
     }
 
     override fun onDestroyView() {
@@ -164,6 +196,8 @@
         // reach the adapter after the view is gone.
         audioController?.setPlaybackListener(null)
         audioController = null
+        // No callback can reset this any more, and a new view starts with nothing playing.
+        playingWordId = null
         super.onDestroyView()
     }
 
